Several cases in the task rules tests stay green when the rule written beside them is broken. The planned window in the summary test uses the same dates as the actual start and finish, the evidence reset claims to clear every timestamp but only one item has one, and the check that checkbox is absent also passes if no types are enabled at all. Shortcut, scan, flavour, status icon and category icon cases leave similar gaps. Make each stated rule something these tests can really catch, without weakening any existing check. Production behaviour stays as it is.

The trouble with these tests is not a wrong expectation but inputs that cannot tell a right result from a wrong one. A comment states a rule, the assertion below it passes, and yet a plausible mistake in that rule passes too. I want to go through the stated rules and give each one an input that separates it from its nearest wrong reading.

The clearest case is the summary test. There `full` is built with `ScheduleItem(start, finish)` and also with `timeStarted = start` and `timeFinished = finish`. The first expected text is the window followed by the duration, and it is written with the same `start` and `finish`. So the test says the window comes from the schedule, but nothing in the data proves it.

Suppose the summary checks that a schedule exists and then formats `timeStarted` and `timeFinished` by mistake. Today it produces the texts for `Date(0)` and `Date(3_600_000)`, which is exactly what the test expects, and the mistake goes unnoticed. With the schedule running from `Date(7_200_000)` to `Date(10_800_000)`, the expected text uses those two dates, while the mistaken code still prints the earlier pair. The comparison then fails on the first entry, where the fault is.

Separate dates only help if they also read differently. The expected strings go through `toHumanLongTimeDateString`, the same function the summary probably uses, so if two dates came out as one text the distinction would vanish silently. The name suggests that the text includes a time of day, and the four dates are an hour apart, so they should differ. I would rather have the test state this than assume it, so it checks that the four dates yield four distinct texts before comparing any summary. Spelling out literal date texts is the alternative, but that ties the test to the locale and time zone of the machine, which the present style avoids.

The same test says an empty description is skipped like a missing one. The only case with a null description also clears `timeFinished`, so the two forms are never compared under equal conditions. I add a case with a null description and the finish time still present, and it has to give the same finished text as the empty one. The expected list and the input list must grow at the same position, since they are matched by order, and the comment about each case removing a field needs a sentence for this pair.

The reset rule has a similar hole. Its comment says the timestamp is cleared everywhere, but only the QR code item is given one; the numeric item has none to begin with. A reset that clears the timestamp for QR codes and forgets it for numeric answers returns a numeric item without a timestamp, equal to the expected one, and passes. Once both items carry a timestamp, that reset leaves `Date(0)` on the numeric item and the lists differ, provided equality covers the timestamp, which the comparison already relies on. A fixed date also serves better than `Date()`, because the failure text is then the same on every run.

For the shortcut, the comment asks for exactly one evidence item, while the negative cases only cover two items and a missing flag. Zero items is the other side of "exactly one", and it is where code that takes the first element can go wrong. I include both null evidence and an empty list, and compare all four negative results in a single list so that a failure shows which of them returned an item. The scan rule says only a new task counts, but `IN_PROGRESS` is the sole counterexample. Code that merely excludes that one status passes today, so I add `WAITING` and `RESOLVED_ABORTED`, both expected to be false.

In the label cases, `isTemplate` is only tried together with a template id. If the flavour wrongly required both, the first case would still read Template, so a task with the flag alone belongs there too. The status icon comment says `WAITING` shares the in-progress icon, but the test never asks for the icon of `IN_PROGRESS` itself, so the sharing is asserted against a drawable and not against the other status. The same goes for null and the aborted icon. Putting `IN_PROGRESS` and `RESOLVED_ABORTED` in the list turns both claims into real comparisons.

The checkbox check is the one that can pass on nothing. `assertFalse` over `contains` is true for any collection without a checkbox, including an empty one. If `enabledTypes(false)` returned no types, the test would be satisfied although a user would have nothing to choose from. I keep the check and add that the result is not empty. I could pin the complete list, but these lines do not say what belongs in it, and I would be inventing a contract.

The category icon comment speaks of a fallback for the parent flag, yet lowercase maintenance is only paired with a true flag. The false side is reached through an empty category instead. A lookup that ignores case for non-parents gives `icon_light_purple_circle` for false and "maintenance", and no present case sees it. The added pair expects `icon_task_subsequent_location_marker`, the same icon the empty category gets. I leave the halo cases alone, because their comment only makes a claim about an empty category.

I considered splitting the long methods into many small tests, since an early failure hides the later assertions. That is a matter of layout and would not make any of these cases stricter, so I keep the methods and the habit of comparing whole lists. Iterating over every value of `Status` is also tempting for the scan rule, but naming the statuses keeps the expected list readable and asks nothing new of the type.

All existing inputs and expectations remain, apart from the dates of the schedule and the reset timestamp, which change so that they can discriminate. The new expectations follow from the rules in the comments, so I expect the present production code to satisfy them; should one fail, that has to be looked into as a possible defect in the rule, not answered by relaxing the case. No new import is needed, as `Date`, `assertTrue` and the rest are already in use.

@@ -46,7 +46,12 @@
         assertEquals(listOf(true, true, true, false), listOf(null, emptyList(), listOf(done), listOf(done, Evidence())).map { TaskItem(evidence = it).hasEvidenceCompleted() })
         // hasEvidence needs at least one item.
         assertEquals(listOf(false, false, true), listOf(null, emptyList(), listOf(done)).map { TaskItem(evidence = it).hasEvidence() })
-        val answered = listOf(Evidence(Evidence.Type.QRCODE, contents = "q", completed = true, timestamp = Date()), Evidence(Evidence.Type.NUMERIC, contents = "4", completed = true))
+        // Both items carry a timestamp, so a reset that clears it for one type only fails here.
+        val answeredAt = Date(0)
+        val answered = listOf(
+            Evidence(Evidence.Type.QRCODE, contents = "q", completed = true, timestamp = answeredAt),
+            Evidence(Evidence.Type.NUMERIC, contents = "4", completed = true, timestamp = answeredAt)
+        )
         // Reset clears completed and the timestamp everywhere, keeps the QR code contents and
         // drops the numeric answer.
         assertEquals(listOf(Evidence(Evidence.Type.QRCODE, contents = "q", completed = false), Evidence(Evidence.Type.NUMERIC, completed = false)),
@@ -55,10 +60,21 @@
         assertNull(TaskItem().withEvidenceReset().evidence)
         // The shortcut needs the flag and exactly one evidence item.
         assertEquals(done, TaskItem(evidenceShortcutEnabled = true, evidence = listOf(done)).shortcutEvidenceWhenLeaf())
-        assertNull(TaskItem(evidenceShortcutEnabled = true, evidence = listOf(done, done)).shortcutEvidenceWhenLeaf())
-        assertNull(TaskItem(evidence = listOf(done)).shortcutEvidenceWhenLeaf())
+        assertEquals(
+            listOf(null, null, null, null),
+            listOf(
+                TaskItem(evidenceShortcutEnabled = true),
+                TaskItem(evidenceShortcutEnabled = true, evidence = emptyList()),
+                TaskItem(evidenceShortcutEnabled = true, evidence = listOf(done, done)),
+                TaskItem(evidence = listOf(done))
+            ).map { it.shortcutEvidenceWhenLeaf() }
+        )
         // A scan-start-only task counts as a scan only while it is new.
-        assertEquals(listOf(true, false), listOf(Status.NEW, Status.IN_PROGRESS).map { TaskItem(scanStartOnly = true, status = it).isScan() })
+        assertEquals(
+            listOf(true, false, false, false),
+            listOf(Status.NEW, Status.IN_PROGRESS, Status.WAITING, Status.RESOLVED_ABORTED)
+                .map { TaskItem(scanStartOnly = true, status = it).isScan() }
+        )
         assertTrue(task.isValid())
         // A blank id or any null required field makes the task invalid.
         assertEquals(listOf(false, false, false, false, false), listOf(task.copy(id = " "), task.copy(name = null), task.copy(taskCategory = null),
@@ -73,22 +89,42 @@
     @Test
     fun labelsAndIcons() {
         // isTemplate gives Template; a template id alone gives Instance; neither gives New task.
-        assertEquals(listOf("Template", "Instance", "New task"),
-            listOf(TaskItem(isTemplate = true, templateId = "x"), TaskItem(templateId = "x"), TaskItem()).map { it.getFlavour(context) })
+        assertEquals(
+            listOf("Template", "Template", "Instance", "New task"),
+            listOf(
+                TaskItem(isTemplate = true),
+                TaskItem(isTemplate = true, templateId = "x"),
+                TaskItem(templateId = "x"),
+                TaskItem()
+            ).map { it.getFlavour(context) }
+        )
         // WAITING shares the in-progress icon; a null status gets the aborted icon.
-        assertEquals(listOf(R.drawable.icon_status_in_progress, R.drawable.icon_status_aborted),
-            listOf(Status.WAITING, null).map { TaskItem(status = it).statusImageResource() })
+        assertEquals(
+            listOf(R.drawable.icon_status_in_progress, R.drawable.icon_status_in_progress, R.drawable.icon_status_aborted, R.drawable.icon_status_aborted),
+            listOf(Status.IN_PROGRESS, Status.WAITING, Status.RESOLVED_ABORTED, null).map { TaskItem(status = it).statusImageResource() }
+        )
         assertEquals("Waiting", context.getString(Status.WAITING.stringResource()))
         assertEquals("Single option\nPick one", Evidence(Evidence.Type.OPTION_SINGLE, description = "Pick one").displayMultiline(context))
         // A missing type and description each show as the text null on their line.
         assertEquals("null\nnull", Evidence().displayMultiline(context))
         assertEquals(listOf("Checkbox", "Description", "Audio"), Evidence.enabledTypes(true).take(3).map { context.getString(it.stringResource()) })
-        // Without the flag, checkbox is not among the enabled types.
-        assertFalse(Evidence.enabledTypes(false).contains(Evidence.Type.CHECKBOX))
+        // Without the flag, checkbox is not among the enabled types, but some types still are.
+        val typesWithoutFlag = Evidence.enabledTypes(false)
+        assertFalse(typesWithoutFlag.contains(Evidence.Type.CHECKBOX))
+        assertTrue(typesWithoutFlag.isNotEmpty())
         // Category matching is case-sensitive: lowercase maintenance falls back to the general
         // icon for its parent flag.
-        assertEquals(listOf(R.drawable.icon_light_purple_teardrop, R.drawable.icon_light_purple_circle, R.drawable.icon_cleaning_task, R.drawable.icon_task_subsequent_location_marker),
-            listOf(true to "MAINTENANCE", false to "MAINTENANCE", true to "maintenance", false to "").map { (parent, category) -> mapIconImageResource(parent, category) })
+        assertEquals(
+            listOf(
+                R.drawable.icon_light_purple_teardrop,
+                R.drawable.icon_light_purple_circle,
+                R.drawable.icon_cleaning_task,
+                R.drawable.icon_task_subsequent_location_marker,
+                R.drawable.icon_task_subsequent_location_marker
+            ),
+            listOf(true to "MAINTENANCE", false to "MAINTENANCE", true to "maintenance", false to "maintenance", false to "")
+                .map { (parent, category) -> mapIconImageResource(parent, category) }
+        )
         // An empty category falls back to the green halo or the cleaner overlay.
         assertEquals(listOf(R.drawable.icon_light_purple_teardrop_halo, R.drawable.icon_light_purple_circle_overlay, R.drawable.icon_tear_green_halo, R.drawable.icon_round_cleaner_overlay),
             listOf(true to "MAINTENANCE", false to "MAINTENANCE", true to "", false to "").map { (parent, category) -> mapHaloImageResource(parent, category) })
@@ -102,15 +138,23 @@
         val start = Date(0)
         // One hour after the epoch.
         val finish = Date(3_600_000)
-        val full = TaskItem(schedule = ScheduleItem(start, finish), expectedDuration = 30, description = "Doors", timeStarted = start,
+        // The planned window shares no date with the actual times, so a summary that mixes up the
+        // two pairs fails.
+        val windowStart = Date(7_200_000)
+        val windowEnd = Date(10_800_000)
+        // The cases below can only tell the dates apart if their texts differ.
+        assertEquals(4, listOf(start, finish, windowStart, windowEnd).map { it.toHumanLongTimeDateString() }.toSet().size)
+        val full = TaskItem(schedule = ScheduleItem(windowStart, windowEnd), expectedDuration = 30, description = "Doors", timeStarted = start,
             timeFinished = finish, siteId = "s1", businessClientId = "b1")
         // Each case removes the field that won before it: window with duration, duration alone,
         // description, finish time, start time, site, client, then null. An empty description is
-        // skipped like a missing one, and an unknown site falls through to the client.
+        // skipped like a missing one, so the finish time comes up for both, and an unknown site
+        // falls through to the client.
         assertEquals(listOf(
-            "${start.toHumanLongTimeDateString()} – ${finish.toHumanLongTimeDateString()}, 30 min",
+            "${windowStart.toHumanLongTimeDateString()} – ${windowEnd.toHumanLongTimeDateString()}, 30 min",
             "30 min",
             "Doors",
+            "Finished ${finish.toHumanLongTimeDateString()}",
             "Finished ${finish.toHumanLongTimeDateString()}",
             "Started ${start.toHumanLongTimeDateString()}",
             "S1 - Harbour Tower",
@@ -121,6 +165,7 @@
             full.copy(schedule = null),
             full.copy(schedule = null, expectedDuration = null),
             full.copy(schedule = null, expectedDuration = null, description = ""),
+            full.copy(schedule = null, expectedDuration = null, description = null),
             full.copy(schedule = null, expectedDuration = null, description = null, timeFinished = null),
             TaskItem(siteId = "s1", businessClientId = "b1"),
             TaskItem(siteId = "s9", businessClientId = "b1"),
